When the cleanup pass drops stale devices, DeviceCache calls the listener and handler while it still holds the map lock, so a slow callback stalls every scan. A callback that throws or changes the cache breaks the pass midway. The first-found, all-lost and connected reports also rest on state read outside the lock. Please have all callbacks run without the lock, decided from state read under it and in the order the map changed. It is acceptable if callbacks arrive on another thread already reporting, or after the triggering call returns. Callbacks left over after one throws may arrive with later ones.

The expire function does its removal work inside a removeAll predicate, under synchronized(entries). For every stale device the predicate lowers connectedCount when needed, may call handler.onNoConnectedDevices, then calls refresh and listener.onDeviceRemoved, and only then returns true so that the entry goes. Foreign code therefore runs under the lock that onDeviceSeen needs. If onDeviceRemoved takes a while, every scan arriving in that time waits for it, and a callback that waits for a scanning thread can deadlock.

Running callbacks in the middle of the iteration is a second hazard. The lock is reentrant, so a listener that reacts to a removal by calling onDeviceSeen for a new address gets in on the same thread and inserts into the map. The iterator behind removeAll then finds the map changed and throws ConcurrentModificationException.

A throwing callback also leaves the count wrong, because connectedCount drops before the entry is removed. Take currentDate 10000 and scanTimeout 3000, so the cutoff is 7000, and one connected device last seen at 6000 with connectedCount at 1. Today the count goes to 0, and if onDeviceRemoved throws, the device stays in the map. The next pass finds it stale again and takes the count to -1. When a new connected device is then scanned, the count only reaches 0 and the handler is told that there are no connected devices.

The emptiness checks have a quieter problem. In onDeviceSeen, firstDevice is read before the lock is taken, so two scans arriving together on an empty map can both see it empty and both report onFirstDeviceFound. In expire, both isEmpty reads are outside the lock as well. If a scan refills the map just after the last device is dropped, that scan can report a first device while expire sees a non-empty map and never reports onAllDevicesLost. The connectedCount test that picks the handler callback after a scan is likewise read without the lock.

The simplest remedy is to collect the removed devices in a list and report them after the synchronized block. I do not want that alone, because it loses an ordering that holds today. Once expire releases the lock, another thread can scan the same address, create it again and report onDeviceAdded, and only then would expire report onDeviceRemoved. The listener would believe that the device is gone while the cache holds it.

A second lock held only around delivery would restore the order, but callbacks would again run under a lock that scanning threads must wait for. I prefer a queue. Each operation appends its callbacks to pendingCallbacks while it holds the entries lock, so the queue order is the order of the map changes. After releasing the lock, the operation calls deliverPending, which takes callbacks off one at a time and runs each with no lock of this class held.

Only one thread may deliver at a time, or the order would be lost again, so a delivering flag guards the loop. A thread that finds it set simply returns, and its callbacks are run by the thread already in the loop. The flag has to fall in the same synchronized step that finds the queue empty. If those were two steps, another thread could enqueue between them, see the flag still set and leave, and its callback would sit there until the next scan or cleanup pass.

This has consequences a caller can notice. With a single thread nothing is deferred: callbacks run before onDeviceSeen or expire returns. With contention, they may run on another thread and after the call has returned. A call made from inside a callback has its own callbacks run after the current one finishes, not nested within it. By the time onDeviceRemoved is called, the whole pass is complete and every stale device has left the map.

If a callback throws, the exception still reaches whoever is delivering, as it must not be swallowed. Before rethrowing, the loop clears the flag, since otherwise no callback would ever be delivered again. I do this in a catch around the callback alone and not in a finally around the loop, because on the normal exit another thread may already have become the deliverer, and a finally would reset its flag. Callbacks still queued go out with the next call to deliverPending.

The onDeviceSeen function must also return the refreshed device, and the listener must receive that same result. Refreshing under the lock would bring foreign work back into it, while refreshing afterwards and then enqueueing would leave added and updated reports out of order. I wrap the call in lazy inside the lock and evaluate it outside. The default lazy is synchronized, so one successful refresh serves both the listener callback and the return value, whichever asks first. On a single thread the handler callbacks still precede refresh, as they do now.

For removed devices, refresh moves into the queued callback. That should be safe because the device is out of the map by then, so no later scan can update it through the cache, and a new scan of the address goes through create. I assume that create returns a fresh object each time, which is probably so in FilteredReaderProvider, which extends DeviceCache<Reader>, but it is worth checking. The constructor and the signatures of create and refresh do not change, so that subclass keeps compiling.

Field order matters here. The expiry watcher is built from ::expire and then handed to the cleanup timer in the property initialisers. If the timer starts working at once on its executor, expire could run before a queue declared further down exists. I therefore declare pendingCallbacks and delivering ahead of the watcher. One more thing to check is whether ExpiryWatcher holds the entries monitor itself when it calls expire, because in that case callbacks from the timer would still run under it.

With the earlier numbers, the new lines behave as follows. The device last seen at 6000 takes the count from 1 to 0, and the queue receives onNoConnectedDevices, onDeviceRemoved and onAllDevicesLost, in that order. The entry is gone before any of them runs. If onDeviceRemoved throws, the count stays at 0, the device is not visited again, and onAllDevicesLost waits for the next delivery. A new connected device then takes the count to 1, and onConnectedDevicesPresent is reported.

Tests should pin the callback order for one scan into an empty cache and for one pass that empties it. Another should block inside onDeviceRemoved and show that onDeviceSeen on a second thread still returns, with its callbacks following once the first is released. A listener that calls onDeviceSeen with a new address from onDeviceRemoved should finish without an exception. A throwing listener should be followed by a scan that delivers the leftover callbacks first. Finally, a device last seen exactly at the cutoff must still survive, since the comparison stays strict.

@@ -3,7 +3,8 @@
  * on each scan through onDeviceSeen, using the subclass's create and refresh. A count of devices
  * advertising a connected state is kept beside the map and drives the handler's callbacks. A
  * cleanup timer, fed by the config interval, calls expire through ExpiryWatcher to drop stale
- * devices and report them to the listener.
+ * devices and report them to the listener. Callbacks are queued under the lock and delivered in
+ * that order after it is released.
  */
 package app.ble.gatt
 
@@ -21,6 +22,14 @@
      * lock with single map calls.
      */
     private val entries: MutableMap<String, T> = Collections.synchronizedMap(mutableMapOf())
+
+    /**
+     * Callbacks waiting for delivery, in the order of the map changes behind them. Both fields are
+     * only touched while holding the entries lock, and are set up before the timer can run expire.
+     */
+    private val pendingCallbacks = ArrayDeque<() -> Unit>()
+    private var delivering = false
+
     private val expiryWatcher = ExpiryWatcher(entries, ::expire)
     private val cleanupTimer = CleanupTimer(executor, expiryWatcher, config.scanCleanupInterval())
     private val vendorData = VendorDataStore(config.defaultAdvertisementVendorData())
@@ -41,8 +50,39 @@
 
     private fun cancelTimer() = cleanupTimer.cancel()
 
+    // Only called while holding the entries lock
+    private fun enqueue(callback: () -> Unit) {
+        pendingCallbacks.addLast(callback)
+    }
+
+    /**
+     * Runs the queued callbacks without the lock. One thread delivers at a time, and a call made
+     * meanwhile, also from inside a callback, leaves its callbacks to that thread.
+     */
+    private fun deliverPending() {
+        synchronized(entries) {
+            if (delivering) return
+            delivering = true
+        }
+        while (true) {
+            // The flag falls in the step that finds the queue empty, so no callback is stranded.
+            val callback = synchronized(entries) {
+                pendingCallbacks.removeFirstOrNull().also { delivering = it != null }
+            } ?: return
+            try {
+                callback()
+            } catch (e: Throwable) {
+                // Whatever is still queued goes out with the next delivery.
+                synchronized(entries) { delivering = false }
+                throw e
+            }
+        }
+    }
+
+    // Called while holding the entries lock
     abstract fun create(address: String, data: AdvertisementData): T
 
+    // Called after the entries lock is released, possibly on another thread that is delivering
     abstract fun refresh(device: T): T
 
     open fun clear() {
@@ -57,16 +97,19 @@
         cancelTimer()
     }
 
+    /**
+     * Callbacks for this scan may still be pending on return if another thread is delivering.
+     */
     fun onDeviceSeen(scan: BleScanResult): T {
-        // Read before insertion, so onFirstDeviceFound fires when this scan fills an empty map.
-        val firstDevice = entries.isEmpty()
         val address = scan.deviceAddress()
         val adData = vendorData.parse(scan.scanRecord())
         var isNew = false
-        val device: T
+        val result: Lazy<T>
         // Under the map's lock, as expire changes the count and drops devices under it
         synchronized(entries) {
-            device = entries.getOrPut(address) {
+            // Read before insertion, so onFirstDeviceFound fires when this scan fills an empty map.
+            val firstDevice = entries.isEmpty()
+            val device = entries.getOrPut(address) {
                 isNew = true
                 create(address, adData).also {
                     if (it.advertisementData().connectionState().isConnected()) {
@@ -90,48 +133,52 @@
                 }
             }
             device.update(scan, adData, config.rssiSensitivity())
+            // Evaluated outside the lock, and its result is what the listener and caller receive.
+            result = lazy { refresh(device) }
+            if (firstDevice) enqueue { handler.onFirstDeviceFound() }
+            if (connectedCount > 0) {
+                enqueue { handler.onConnectedDevicesPresent() }
+            } else {
+                enqueue { handler.onNoConnectedDevices() }
+            }
+            if (isNew) {
+                enqueue { listener.onDeviceAdded(result.value) }
+            } else {
+                enqueue { listener.onDeviceUpdated(result.value) }
+            }
         }
-        if (firstDevice) handler.onFirstDeviceFound()
-        if (connectedCount > 0) {
-            handler.onConnectedDevicesPresent()
-        } else {
-            handler.onNoConnectedDevices()
-        }
-        // Runs outside the lock, and its result is what the listener and caller receive.
-        val result = refresh(device)
-        if (isNew) listener.onDeviceAdded(result) else listener.onDeviceUpdated(result)
-        return result
+        deliverPending()
+        return result.value
     }
 
     open fun stopCleanup() = cleanupTimer.stop()
 
-    // Drops every device not seen within the scan timeout before currentDate
+    // Drops every device not seen within the scan timeout before currentDate, then reports them
     fun expire(currentDate: Long) {
-        val firstDevice = entries.isEmpty()
         // With currentDate 10000 and scanTimeout 3000 the cutoff is 7000, so a device last seen at
         // 6999 is dropped and one at 7000 stays.
         val cutoffDate = currentDate - config.scanTimeout()
         synchronized(entries) {
+            val wasEmpty = entries.isEmpty()
             entries.entries.removeAll { (_, device) ->
                 if (cutoffDate > device.scanInfo().lastSeen()) {
                     if (device.advertisementData().connectionState().isConnected()) {
                         connectedCount -= 1
                         if (connectedCount < 1) {
-                            handler.onNoConnectedDevices()
+                            enqueue { handler.onNoConnectedDevices() }
                         }
                     }
-                    // Runs under the map lock, so refresh and onDeviceRemoved execute while other
-                    // threads wait.
-                    val device = refresh(device)
-                    listener.onDeviceRemoved(device)
+                    // Queued, so refresh and onDeviceRemoved run once the whole pass is done.
+                    enqueue { listener.onDeviceRemoved(refresh(device)) }
                     true
                 } else {
                     false
                 }
             }
+            // Fires only when this pass takes a non-empty map to empty.
+            if (entries.isEmpty() && !wasEmpty) enqueue { handler.onAllDevicesLost() }
         }
-        // Fires only when this pass takes a non-empty map to empty.
-        if (entries.isEmpty() && !firstDevice) handler.onAllDevicesLost()
+        deliverPending()
     }
 
     fun findByAddress(address: String): T? =
